The card request reports its outcome through the status code and timeout flag on ActivityNavScratchCard, but those can describe an earlier call. After a timeout or a connection failure the status still holds whatever the previous request left, often a success, and once a timeout has been flagged, a later successful request does not clear it. When a call returns, both values should describe that call alone: the flag true only if it timed out, and the status 0 if the server never answered. Returned bodies and statuses actually received should stay as they are.

The method hands back a string or null, and everything else a caller can learn comes from two static fields, ActivityNavScratchCard.statusCode and ActivityNavScratchCard.timeOut. The activity builds a new PostCardNavTask and returns the result of makeWebServiceCall directly, so a fresh object is used for the request. That gives no fresh outcome, though, because static fields outlive the task object and carry their values into the next request.

The present code writes each field on only one kind of path. The status is assigned after getResponseCode has returned, just before the check for a missing stream. The flag is assigned only in the SocketTimeoutException handler, and only ever to true. The comment in that handler even admits that statusCode keeps whatever an earlier call left. The IOException handler prints the stack trace and returns null without touching either field.

Take a request that gets a 200, followed by one that times out while connecting. Under the present lines the second call returns null with timeOut true and statusCode still 200, a success the second request never had. If the second call fails with a plain IOException instead, such as a refused connection, it is worse: null, statusCode 200, and a flag that nothing has raised. That is exactly what a genuine 200 with an empty body looks like, so the caller cannot tell them apart. Under the new lines the timeout gives 0 and true, and the refused connection gives 0 and false.

The flag has the opposite problem. Suppose one call times out and the next is answered with 202 and a body. Today the second call returns its body and sets statusCode to 202, but this method never lowers timeOut, so it stays true unless the activity clears it itself. The activity probably does that somewhere, but it should not have to for this method's answer to be right. With the change the second call leaves 202 and false, and any clearing on the caller's side becomes harmless repetition.

The smallest remedy would be to reset both fields on entry and leave the existing assignments alone. I decide against it because it wipes the previous outcome as soon as a new request starts. If the activity is still looking at the last result while another request is under way, it would see an empty outcome belonging to no finished call. Keeping the state in local variables and publishing it at the end means the fields move from one finished outcome to the next.

So the method gets a local statusCode that starts at a named constant of 0 and a local timedOut that starts false. The response code goes into the first, the timeout handler sets the second, and the finally block publishes both. The finally block is the natural spot, since its own comment says it runs on every path, including the early null returns. It also covers an unchecked exception escaping the try, for which writing the fields in each handler would leave a gap.

Publishing goes first in that block, ahead of the disconnect and the closing of the reader. Neither is expected to throw anything that escapes, but putting the outcome first means the answer does not hang on the clean-up. Because a finally block completes before the method returns, a caller that reads the fields after makeWebServiceCall gives back its value sees the finished pair. What does shift is the moment: the status is no longer written before the body is read. Only code watching the field from another thread during a call could notice, and I doubt anything does so.

I choose 0 for the case with no answer because it is not an HTTP status and cannot be mistaken for one. The other tempting value is -1, but HttpURLConnection.getResponseCode already returns that when the reply is not valid HTTP, which is a different situation from no reply at all. Code in the activity that compares the status with particular values will simply not match 0. Whether it has a sensible fallback for an unmatched status still has to be checked, though it needs one anyway for codes such as 404 or 500.

One case needs a deliberate decision: the server answers and then the body stalls or breaks off. By then getResponseCode has returned, so the local holds, say, 200. I keep it, because the status is a fact about this call and the present code reports it too. A timeout while reading therefore gives null, 200 and true, as today, and a broken connection at that stage gives null, 200 and a flag that is now reliably false. Going back to 0 there would throw away true information.

Since the fields are shared by all tasks, two overlapping requests can still overwrite each other, and the last one to finish wins. I cannot cure that without changing how the outcome travels, which would break the existing caller. What I can do cheaply is write the pair in one static synchronized method, so that two finishing calls cannot leave one's status beside the other's flag. Readers take no lock, so this orders the writers only, and I do not want to claim more than that.

The text has to follow the behaviour. The header comment should say that both fields are written at the end of every call, and the method's description should spell out what 0 and the flag mean, including the answered-then-stalled case. The handler comment about a leftover value becomes false and has to go. The remark that callers see the status even when no body is returned stays true, but it belongs with the recording in the finally block now, so I mention it beside the null return for statuses that choose no stream.

A test should run calls in sequence, because a single call from a clean start hides the fault. A local server can answer 200 first and then accept a connection without replying, after which the expected outcome is null, 0 and true. A following 202 with a body should give that body, 202 and false. A refused connection after a success should give null, 0 and false. Finally, a 500 should still give null with statusCode 500, which pins down that the early return does not skip the recording.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON string as an HTTP POST carrying the app's auth token and returns the response body
- * as text, or null. The status code and any timeout are written to static fields on
- * ActivityNavScratchCard, which is how callers learn the outcome beyond the returned body.
+ * as text, or null. The status code and whether the call timed out are written to static fields on
+ * ActivityNavScratchCard at the end of every call, which is how callers learn the outcome beyond
+ * the returned body. Nothing from an earlier call is left in them.
  */
 package com.garlerex.navDrawer.Services;
 
@@ -21,14 +22,30 @@
 
 public class PostCardNavTask {
     /**
+     * Status reported when a call ends before the server has answered. It is not -1, because
+     * getResponseCode returns that for a reply that is not valid HTTP.
+     */
+    private static final int NO_STATUS = 0;
+
+    /**
      * Returns the response body with a "\n" after every line, or null when the status has no
      * stream chosen below, the body is empty, or an I/O error occurs.
+     *
+     * When the call returns, ActivityNavScratchCard.statusCode holds the status of this call, or
+     * 0 if the server never answered, and ActivityNavScratchCard.timeOut is true only if this
+     * call timed out. If the server answers but its body cannot be read to the end, the status
+     * it sent is still reported.
      */
     public String makeWebServiceCall(String JsonDATA, String serverAddress){
         URL url;
         HttpURLConnection urlConnection = null;
         InputStream in = null;
         BufferedReader reader = null;
+
+        // The outcome of this call is kept here and handed to the activity once, in the finally
+        // block, so the previous outcome stays in place until this one is complete.
+        int statusCode = NO_STATUS;
+        boolean timedOut = false;
 
         try {
 
@@ -54,7 +71,7 @@
             writer.write(JsonDATA);
             writer.close();
 
-            int statusCode = urlConnection.getResponseCode();
+            statusCode = urlConnection.getResponseCode();
 
             /* 200 represents HTTP OK */
             if (statusCode == 200) {
@@ -71,14 +88,11 @@
                 in = urlConnection.getErrorStream();
             }
 
-            // Recorded before the null check, so callers see the status even when no body is
-            // returned.
-            ActivityNavScratchCard.statusCode = statusCode;
-
             StringBuilder buffer = new StringBuilder();
            String inputLine;
             // Only 200, 202, 400, 401, 403 and 503 pick a stream; any other status, such as 404 or
-            // 500, ends here with null.
+            // 500, ends here with null. The finally block still records the status, so callers
+            // see it even when no body is returned.
             if (in == null) {
                 return null;
             }
@@ -95,17 +109,20 @@
             return buffer.toString();
 
         } catch (SocketTimeoutException ste) {
-            // On a timeout only the flag is set; statusCode is not written, so it keeps whatever
-            // value an earlier call left.
-            ActivityNavScratchCard.timeOut = true;
+            // A timeout before the server answers leaves statusCode at NO_STATUS; a timeout while
+            // the body is being read keeps the status that was already received.
+            timedOut = true;
             return null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
 
         } finally {
-            // Runs on every path, including the early null returns; an exception from closing the
-            // reader is ignored.
+            // Runs on every path, including the early null returns. The outcome is recorded first,
+            // so that it does not depend on the clean-up; an exception from closing the reader is
+            // ignored.
+            recordOutcome(statusCode, timedOut);
+
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -117,4 +134,14 @@
             }
         }
     }
+
+    /**
+     * Writes both outcome fields of ActivityNavScratchCard. The fields are shared by all tasks, so
+     * the method is synchronized to keep two calls that finish together from leaving the status
+     * of one beside the timeout flag of the other.
+     */
+    private static synchronized void recordOutcome(int statusCode, boolean timedOut) {
+        ActivityNavScratchCard.statusCode = statusCode;
+        ActivityNavScratchCard.timeOut = timedOut;
+    }
 }
